The loop tests in MainActivityTest only ever look at the first audio track the metronome writes to. If a tap starts a second metronome, or a loop is started again after being stopped, the stop checks still look at that first track and pass while another keeps writing. Clean-up has the same blind spot, and it breaks off before detaching its listener when a test fails early. The stop checks and clean-up should account for every metronome a test starts, clean-up should always finish, and restarting and repeated tapping should be covered.

The weakness sits in how these tests decide which metronome they are talking about. The helper that starts the loop waits until `writes` is non-empty and returns `writes[0].first`, the track behind the very first write of the whole test. `assertStopped` then waits for that single track to reach `STATE_UNINITIALIZED`. As long as a test only ever has one track, that is right. As soon as there are two, the helper can vouch for the wrong one, and nothing in the test says so.

The cap in the listener makes this worse. It records a pair only while `writes.size < 100`, which is sensible for a list that exists to show the first beats. The writer probably does not wait in real time under the shadowed audio classes, so those hundred slots may be gone quickly. Any track that first writes after that point leaves no trace except a byte count in `sizes`, and a byte count does not say who wrote it. Even a check that scanned `writes` for other tracks would therefore be unreliable.

Take a test that starts the loop, stops it with the switch and starts it again. Call the tracks A and B. With the present helper, the second start finds `writes` already non-empty, does not wait at all, and returns A, which is already released. A following `assertStopped` is then satisfied on its first look, whether B is still writing, is released, or never came into being. The helper has to remember which tracks existed before the start and wait for one that was not among them. Then the same sequence gives B, and the stop check has to see B released.

The other example is a touch on the mokugyo during a running loop that wrongly launches a second metronome. Today A is the only track examined: once stopping releases A, the check passes with B alive. If every track ever written to is kept, the unreleased ones after such a stop are just B, the wait cannot succeed, and the test fails with a message about tracks that are still held. That is the outcome I want from a check named after stopping.

So I keep a separate concurrent set of tracks, filled by the listener before the cap is applied. I prefer this to raising the cap or removing it. `writes` is a copy-on-write list, so letting it grow with an unthrottled writer would be expensive, and a larger limit would only move the blind spot. The set grows by one entry per track rather than per write, and the comment on `writes` and `sizes` stays true because neither changes meaning.

I also keep `assertStopped` taking a track. It first waits for the one it is given, with the same message as now, and then for all others. A failure therefore still distinguishes a loop that did not stop from a stray one that was left behind. The alternative is to drop the parameter, but that would touch every test that stops a loop without strengthening anything further, since the calls as they stand pick up the stricter behaviour anyway.

Clean-up shares the blind spot through `loopTrack`, which is only set after `startLoop` has returned successfully from its wait. If that wait times out, clean-up has no track to wait for, and if a test has two tracks it waits for whichever one was remembered last. With all tracks recorded, `loopTrack` has no remaining purpose and can go. Clean-up simply waits until none of them is live, which is what its comment about the next test's listener is really after.

There is a second fault in the same method. It reads `activity.isLooping` unconditionally, so when a test fails before an activity is assigned, clean-up throws as well and adds an unrelated error to the real one. Any exception there, including a timed-out stop check, also skips `removeAudioDataListener`. I want an initialisation check in front of the property reads and the removal in a `finally` block, so the listener is detached whatever happens before it. A stuck loop still fails the test, because the wait itself stays.

The live set cannot know about a track that has been created but not yet written to, since the listener is the only source. The restart case is not affected, because the start helper returns only after a first write. For a stray loop triggered by a tap there is a short window in which it is not recorded yet. Checking after a beat at the new tempo narrows that window, and the later stop check and clean-up get another chance to notice it. I accept this rather than add a fixed sleep to every test.

For the check during playback I wait until exactly one track is live instead of asserting that only one was ever recorded. The metronome may legitimately replace its track when the tempo changes; I would have to read the activity to rule that out, and the tests should not forbid it. What a user would hear as a fault is two metronomes at once, and that is what the condition describes. It belongs after the 61 bpm beat and after the 120 bpm beat, where the tempo has just moved.

Two new cases pin down the behaviour itself. One stops the loop with the switch, starts it again, requires a fresh live track, and stops that one too. The other keeps touching the mokugyo at 500 ms intervals, which corresponds to the 120 bpm the tap test already expects, then confirms a single metronome and ends it with the stop-all button. Neither would mean much with the current helpers, because both would be judged by the first track alone.

All of this relies on the activity starting cleanly a second time after the switch goes off and on, which is probably how it already works, though it still has to be checked by running the tests. The existing assertions stay as they are, and `startLoop` keeps its return type. For a test with one start and one track, it returns the same track as before.

@@ -47,7 +47,11 @@
     /** The first writes of the metronome's AudioTracks, as (track, size) pairs, and every size written. */
     private val writes = CopyOnWriteArrayList<Pair<AudioTrack, Int>>()
     private val sizes = ConcurrentHashMap.newKeySet<Int>()
+
+    /** Every track written to, including those that first write after [writes] is full. */
+    private val tracks = ConcurrentHashMap.newKeySet<AudioTrack>()
     private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { track, data, _ ->
+        tracks.add(track)
         if (writes.size < 100) writes.add(track to data.size)
         sizes.add(data.size)
     }
@@ -60,10 +64,14 @@
 
     @After
     fun tearDown() {
-        if (activity.isLooping && !activity.isFinishing) switch().isChecked = false
-        // A loop still writing would reach the next test's listener.
-        loopTrack?.let { assertStopped(it) }
-        ShadowAudioTrack.removeAudioDataListener(listener)
+        try {
+            // A test that failed before its activity was there has nothing to switch off.
+            if (::activity.isInitialized && activity.isLooping && !activity.isFinishing) switch().isChecked = false
+            // A loop still writing would reach the next test's listener.
+            assertNoneLeft()
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener)
+        }
     }
 
     private fun start() {
@@ -100,18 +108,29 @@
         }
     }
 
-    private var loopTrack: AudioTrack? = null
-
-    /** Turns the loop on and starts the metronome with a touch; returns its track. */
+    /** The metronome's tracks that are not released yet. */
+    private fun liveTracks() = tracks.filter { it.state != AudioTrack.STATE_UNINITIALIZED }
+
+    /** Turns the loop on and starts the metronome with a touch; returns the track new with this start. */
     private fun startLoop(): AudioTrack {
+        val before = tracks.toSet()
         switch().isChecked = true
         press(R.id.mokugyoButton)
-        waitUntil("the metronome's first stroke") { writes.isNotEmpty() }
-        return writes[0].first.also { loopTrack = it }
-    }
-
-    private fun assertStopped(track: AudioTrack) =
+        waitUntil("the metronome's first stroke") { tracks.any { it !in before } }
+        return tracks.first { it !in before }
+    }
+
+    /** Waits for the release of [track], then of any other track the test's metronomes wrote to. */
+    private fun assertStopped(track: AudioTrack) {
         waitUntil("the metronome to release its track") { track.state == AudioTrack.STATE_UNINITIALIZED }
+        assertNoneLeft()
+    }
+
+    private fun assertNoneLeft() =
+        waitUntil("every metronome track to be released") { liveTracks().isEmpty() }
+
+    private fun assertOnePlaying() =
+        waitUntil("exactly one metronome to be playing") { liveTracks().size == 1 }
 
     /** Silence in bytes after the mokugyo stroke at a bpm. */
     private fun silenceAt(bpm: Int, soundBytes: Int) = (44100L * 60 / bpm - soundBytes / 2).toInt() * 2
@@ -194,6 +213,21 @@
     }
 
     @Test
+    fun loopStartsAgainAfterTheSwitchStoppedIt() {
+        start()
+        val first = startLoop()
+        switch().isChecked = false
+        assertStopped(first)
+        val second = startLoop()
+        assertTrue(activity.isLooping)
+        assertBpmControls(View.VISIBLE)
+        assertOnePlaying()
+        switch().isChecked = false
+        assertStopped(second)
+        assertFalse(activity.isLooping)
+    }
+
+    @Test
     fun loopMetronomePlaysTheMokugyoEachBeatAndFollowsBpm() {
         start()
         startLoop()
@@ -204,6 +238,7 @@
         assertEquals(listOf(sound, silenceAt(60, sound), sound, silenceAt(60, sound)), writes.take(4).map { it.second })
         button(R.id.plus).performClick()
         waitUntil("a beat at 61 bpm") { sizes.contains(silenceAt(61, sound)) }
+        assertOnePlaying()
     }
 
     @Test
@@ -220,6 +255,22 @@
         assertEquals("120", bpmText())
         assertEquals(110, bpmBar().progress)
         waitUntil("a beat at 120 bpm") { sizes.contains(silenceAt(120, activity.byteArray!!.size)) }
+        assertOnePlaying()
+    }
+
+    @Test
+    fun tapsWhileLoopingAddNoMetronomeAndStopAllEndsIt() {
+        start()
+        val track = startLoop()
+        repeat(4) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            press(R.id.mokugyoButton)
+        }
+        waitUntil("a beat at the tapped bpm") { sizes.contains(silenceAt(120, activity.byteArray!!.size)) }
+        assertOnePlaying()
+        press(R.id.stopAllButton)
+        assertStopped(track)
+        assertFalse(activity.isLooping)
     }
 
     @Test
